If the activity is recreated while the date-range picker on the order list is open, for example by rotating the device, the picker comes back but is disconnected. Confirming a range closes it, and the order list never receives the dates. Make a restored picker deliver its confirmed range to the order list exactly once, just like a freshly opened one. Tapping the date button while that picker is already open should not put a second one on top. The picker's fragment tag may become specific to this screen. The other click actions must keep working as they do now.

The date action builds a MaterialDatePicker, adds one DateRangeSelectedListener to it and shows it through fragment.parentFragmentManager. The picker is a DialogFragment, so when the activity is recreated the fragment manager rebuilds it and the calendar reappears. The callbacks given to addOnPositiveButtonClickListener are plain objects held in memory, and they are not part of the saved state. The only place that registers one is the click branch itself, which does not run again when a dialog is restored.

Take a user who opens the picker, rotates the device, selects 3 March to 10 March and confirms. Today the restored picker has zero positive listeners, so it closes and DateRangeSelectedListener is never called with that pair. Nothing tells the user that the choice was lost. With the new code the restored picker has one listener, created for the new fragment instance, and that listener receives the pair for 3 March to 10 March.

The missing step is a reconnection at the moment the screen is set up again. OrderListFragment constructs an OrderListClickListener with action 3 for its actionButton, probably each time it creates its view. The constructor is therefore a suitable hook: an init block can look for a picker already in the parent manager and connect it. The fragment needs no new call for this. I restrict the lookup to action 3, so the listeners for actions 0, 1, 2 and 4 do nothing extra when they are constructed.

The alternative is to retain the old listener across the recreation. That would be wrong, because it holds the previous OrderListFragment, whose view is gone by then. Making a new DateRangeSelectedListener with the current fragment avoids both the leak and updates to a dead screen. I keep its second argument at 3, so a confirmed range is handled in the same way whether the picker is new or restored.

Timing matters in the init block. parentFragmentManager throws if the fragment is not attached, so I check fragment.isAdded first. If the listener is ever constructed before attachment, the reconnection is skipped and construction still succeeds. During normal view creation the fragment is attached, and the manager already knows the fragments it has restored, so the lookup by tag finds the picker even if its dialog is not on screen yet.

Reconnecting must not accumulate listeners. The fragment could set up its button more than once while the same picker is alive, and each setup creates a different DateRangeSelectedListener, so the picker would treat them as separate callbacks. Two setups would then deliver one confirmation twice. For that reason the shared connecting function clears the positive listeners before it adds the current one. Both the click branch and the init block go through it, which leaves exactly one registration in either case.

The lookup also depends on there being only one picker under the tag. At present two taps that are queued before the first dialog appears run the branch twice and stack two pickers, and findFragmentByTag would return just one of them after a rotation. The branch now returns early when a picker is found. Because show only schedules its transaction, a second queued click could still run before the first picker is registered, so I use showNow, which adds the picker before onClick returns. With two queued taps, the first opens a picker and the second finds it and does nothing.

The present tag, "MATERIAL_DATE_PICKER", is generic, and another screen sharing the same manager could plausibly use it too. That was harmless while nobody looked the tag up, but now the wrong picker could be attached to the order list. I give this picker the tag "ORDER_LIST_DATE_PICKER" instead. It still has to be checked that no other code searches for the old tag. The lookup needs an unchecked cast, because the type argument of MaterialDatePicker is erased at run time; the cast is sound as long as only this range picker is shown under the new tag. The filter sheet is left alone, since it receives its input through arguments and no callback is attached to it here.

An instrumented test should open the picker, recreate the activity, confirm a range and assert that the new fragment receives that pair once. A second case should construct the listener for action 3 twice while a picker is open and still expect one delivery. A third should call onClick twice in a row and expect a single picker in the manager. It is also worth confirming that a dismissed picker can be opened again, because the early return must only apply while the picker is still registered.

@@ -2,6 +2,10 @@
  * Handles clicks on OrderListFragment's views, and the action number fixed at construction decides
  * what a click does. The possible actions are closing the dashboard drawer, going back, clearing
  * the search text, opening a date-range picker, or opening the payment filter sheet.
+ *
+ * The date-range picker can outlive the view it was opened from: when the activity is recreated,
+ * the fragment manager restores the dialog but not its listeners. The click listener built for
+ * that action therefore connects itself to a restored picker as soon as it is constructed.
  */
 package app.ui.listener
 
@@ -16,6 +20,14 @@
 import app.dialog.ComposeSheetFragment
 
 class OrderListClickListener(val fragment: OrderListFragment, val action: Int) : View.OnClickListener {
+    init {
+        // A picker that is already open at this point was opened by an earlier listener, so its
+        // confirm button has to be pointed at the current fragment.
+        if (action == ACTION_DATE_RANGE && fragment.isAdded) {
+            findDateRangePicker()?.let { connectDateRangePicker(it) }
+        }
+    }
+
     override fun onClick(view: View?) {
         when(action) {
             //0: NAVIGATION ON CLICK
@@ -35,7 +47,11 @@
                 fragment.binding.searchInput.setText("")
             }
             //3: ACTION BUTTON
-            3 -> {
+            ACTION_DATE_RANGE -> {
+                // Only one picker may be open, otherwise a restored one could not be told apart
+                // from the others by its tag.
+                if (findDateRangePicker() != null) return
+
                 val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
                 dateRangePicker.setTitleText("Seleccionar Fechas")
 
@@ -60,11 +76,11 @@
 
                 val picker: MaterialDatePicker<Pair<Long, Long>> = dateRangePicker.build()
 
-                // Confirming hands the chosen pair to DateRangeSelectedListener kind 3 for this
-                // fragment; cancelling leaves the current range untouched.
-                val listener = DateRangeSelectedListener(fragment, 3)
-                picker.addOnPositiveButtonClickListener(listener)
-                picker.show(fragment.parentFragmentManager, "MATERIAL_DATE_PICKER")
+                connectDateRangePicker(picker)
+
+                // showNow registers the picker before this click ends, so a second tap that is
+                // already queued finds it.
+                picker.showNow(fragment.parentFragmentManager, DATE_RANGE_PICKER_TAG)
             }
             //4: MENU BUTTON
             else -> {
@@ -82,4 +98,25 @@
             }
         }
     }
+
+    // The picker that is open or has just been restored, or null if there is none. The cast is
+    // safe because only the date-range picker of this class is shown under the tag.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        val dialog = fragment.parentFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+        return dialog as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    // Confirming hands the chosen pair to DateRangeSelectedListener kind 3 for this fragment;
+    // cancelling leaves the current range untouched. Earlier listeners are dropped first, so a
+    // confirmed range is delivered once, and never to a fragment that has been replaced.
+    private fun connectDateRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(DateRangeSelectedListener(fragment, 3))
+    }
+
+    private companion object {
+        const val ACTION_DATE_RANGE = 3
+        const val DATE_RANGE_PICKER_TAG = "ORDER_LIST_DATE_PICKER"
+    }
 }
